The sorting helpers only offer natural ordering, so a vector or list of numeric strings comes out in dictionary order. "10", "9", "100" and "2" sort as "10", "100", "2", "9", which is rarely what anyone wants from values that are numbers held as text. I'd like an ascending and a descending way to sort vectors and lists so that numeric strings compare by value. Entries that are not numbers should go after the numbers in ascending order. The existing methods must keep their current behaviour. The demo should show the difference between the two orderings.

The helpers all do the same thing. Each hands its argument to Collections.sort, either with no comparator or with Collections.reverseOrder(), and returns the same object it was given. That means every ordering comes from the elements' own compareTo. For Doubles the result is numeric, and the demo's 0.8, 1.7, 2.4, 8.6, 10.0 is correct. For Strings the result is lexicographic. The string demo gets away with it only because every value is a single digit from "1" to "5". Put "10" into that vector and sortVectorASC places it between "1" and "2".

Numbers held as strings are common when values come from parsed input or text columns. The class has no way to sort such data by value short of converting every element first. I want an ordering that reads each element's textual form as a number and compares those numbers. It should be offered for both Vector and List, in both directions, like the existing pairs.

One option is a boolean parameter on the existing methods. That changes signatures that callers already use, including sortVectorDESC(v) and sortListASC(v), and those calls must keep compiling and keep their natural ordering. So I'll add separate methods instead: sortVectorNumericASC, sortVectorNumericDESC, sortListNumericASC and sortListNumericDESC. They mirror the existing names, sort in place, and return the same reference, so a caller can switch between the two families without thinking about aliasing.

The heart of the change is one shared comparator, NUMERIC_ORDER. It calls toString on each element and tries to parse the result as a BigDecimal after trimming. I prefer BigDecimal to Double.parseDouble because it accepts arbitrarily long digit strings without rounding. Very long identifiers that differ only in their last digits would become equal as doubles, and BigDecimal keeps them distinct. It also accepts forms like "2.5", "-3" and "1E3", so decimals and signs are covered without extra code. Parsing sits in a small private helper, parseNumber, which returns null when a NumberFormatException is thrown.

Mixed content needs a defined rule. When both elements parse, they compare by value. If the values are equal, as with "1.0" against "1" or "1" against " 1", I fall back to plain string comparison. That keeps the ordering consistent and deterministic instead of leaving ties to the sort's stability. When only one side parses, the numeric side sorts first. When neither parses, the strings compare lexicographically, just as natural ordering would do for strings. A null element reaches toString and throws a NullPointerException, which matches what Collections.sort already does with natural ordering. I keep that behaviour deliberately rather than inventing a placement for nulls.

The descending variants use Collections.reverseOrder(NUMERIC_ORDER), the same pattern the existing descending methods use with the no-argument reverseOrder(). Reversing the entire comparator has one consequence worth stating in the code. Non-numeric entries, which come last in ascending order, come first in descending order. That is the honest mirror image, and I'll say so in the comment on the descending method so it doesn't surprise anyone.

Take a vector holding "10", "9", "100", "2" and "abc". The current sortVectorASC gives "10", "100", "2", "9", "abc". The new ascending method gives "2", "9", "10", "100", "abc". The descending one gives "abc", "100", "10", "9", "2". A second case is a vector of Integers 3, 1, 2. The numeric ascending sort gives 1, 2, 3, the same as natural order, because toString yields parseable digits. The comparator therefore works for boxed numbers as well as strings.

Beyond the new members, the file's header comment needs updating. It currently says the helpers sort by natural order or its reverse, and that is no longer the whole story. I also need the BigDecimal import. In main I'll add a third block after the double test. It clones the same mixed vector three times, exactly as the existing blocks clone to keep the original unsorted for printing, and prints the natural and numeric results side by side. Nothing in the existing methods or the existing demo output changes. The existing test that runs main still only requires that main completes.

A test should pin down four things. First, the dictionary-versus-numeric contrast on "10", "9", "100", "2". Second, that a non-numeric entry lands last in ascending order and first in descending order. Third, that "1.0" and "1" both survive in a fixed order. Fourth, that the returned reference is the same object that was passed in. Another useful check is that the existing natural-order methods still give their current results on the same input.

@@ -1,10 +1,12 @@
 /*
  * Sorts Vectors and Lists in place with Collections.sort, ascending by natural order or descending
- * through Collections.reverseOrder, and returns the same object it was given. main runs both
- * orders on a string vector and a double vector.
+ * through Collections.reverseOrder, and returns the same object it was given. The Numeric variants
+ * compare elements by the numeric value of their text instead, so "10" sorts after "9". main runs
+ * both orders on a string vector and a double vector, and contrasts natural and numeric order.
  */
 package algorithms.sorting;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +35,46 @@
           return v; 
     }   
     
+    // Compares elements by the number their text represents; numbers come before non-numbers,
+    // non-numbers compare as strings, and equal values ("1" vs "1.0") fall back to string order.
+    private static final Comparator NUMERIC_ORDER = new Comparator() {
+          public int compare(Object a, Object b) {
+                String sa = a.toString();
+                String sb = b.toString();
+                BigDecimal na = parseNumber(sa);
+                BigDecimal nb = parseNumber(sb);
+                if (na != null && nb != null) {
+                      int c = na.compareTo(nb);
+                      return c != 0 ? c : sa.compareTo(sb);
+                }
+                if (na != null) return -1;
+                if (nb != null) return 1;
+                return sa.compareTo(sb);
+          }
+    };
+    
+    private static BigDecimal parseNumber(String s) {
+          try {
+                return new BigDecimal(s.trim());
+          } catch (NumberFormatException e) {
+                return null;
+          }
+    }
+    
+    // Sort Vector in ascending numeric order
+    public static Vector sortVectorNumericASC(Vector v) 
+    { 
+          Collections.sort(v, NUMERIC_ORDER);   
+          return v; 
+    }   
+    
+    // Sort Vector in descending numeric order; non-numeric entries come first
+    public static Vector sortVectorNumericDESC(Vector v) 
+    { 
+          Collections.sort(v, Collections.reverseOrder(NUMERIC_ORDER));   
+          return v; 
+    }   
+    
     // Sort List in ascending order
     public static List sortListASC(List v) 
     { 
@@ -45,6 +87,20 @@
     { 
           Comparator comparator = Collections.reverseOrder(); 
           Collections.sort(v, comparator);   
+          return v; 
+    }  
+    
+    // Sort List in ascending numeric order
+    public static List sortListNumericASC(List v) 
+    { 
+          Collections.sort(v, NUMERIC_ORDER);   
+          return v; 
+    }  
+    
+    // Sort List in descending numeric order; non-numeric entries come first
+    public static List sortListNumericDESC(List v) 
+    { 
+          Collections.sort(v, Collections.reverseOrder(NUMERIC_ORDER));   
           return v; 
     }  
     
@@ -82,5 +138,22 @@
     	System.out.println("Before sorting Vector: " + dV);
     	System.out.println("After sorting Vector in ascending order : " + dVasc);
     	System.out.println("After sorting Vector in descending order : " + dVdesc);
+    	
+    	// Testing numeric strings: natural order is lexicographic, numeric order is by value
+    	Vector<String> nV = new Vector<String>();
+    	nV.add("10");
+    	nV.add("9");
+    	nV.add("100");
+    	nV.add("2");
+    	nV.add("abc");
+    	
+    	Vector<String> nVnatural = sortVectorASC((Vector)nV.clone());
+    	Vector<String> nVasc = sortVectorNumericASC((Vector)nV.clone());
+    	Vector<String> nVdesc = sortVectorNumericDESC((Vector)nV.clone());
+    	
+    	System.out.println("Before sorting Vector: " + nV);
+    	System.out.println("After sorting Vector in natural order : " + nVnatural);
+    	System.out.println("After sorting Vector in ascending numeric order : " + nVasc);
+    	System.out.println("After sorting Vector in descending numeric order : " + nVdesc);
 	}
 }
